The video feed forgets what it has shown whenever its view is rebuilt. That happens when the user swipes away in the main pager and comes back, or when the screen is rotated. The fragment then reloads with the "replace list" request using whatever page it last reached, so a feed scrolled to page 3 comes back holding only page 3's items. After a recreation it restarts from nothing.

Instead, the feed and its paging position should survive these cases. Already-loaded videos should reappear without a new request, and load-more should continue from the page after the last one shown. A fresh load should happen only when nothing is held yet.

Right now onViewCreated binds the views, sets up the grid and then unconditionally calls fetchFlashes(0, currentPage). The comment there assumes this is always the first load. Pattern 0 sets maxPage and clears and refills the list. That holds only the first time. The fragment lives in the main pager, which probably destroys the views of off-screen pages while keeping the fragment instance, so onViewCreated runs again on the same object. At that point flashList still holds everything loaded, and currentPage is whatever load-more reached.

Take a user who has loaded pages 1 to 3, with currentPage at 3 and 30 items shown. They swipe two tabs away and back. Today the rebuilt view issues fetchFlashes(0, 3). The pattern-0 handler clears the list and fills it with page 3's ten videos. currentPage stays 3, so the next load-more asks for page 4, and pages 1 and 2 are gone until a pull-to-refresh. With the new behaviour the 30 items show again with no request, and load-more still asks for page 4.

The second case is a full recreation, such as rotation or the system restoring the activity. The FragmentManager probably recreates this fragment from its saved state. Every field then starts over, so flashList is empty and both page counters are back at 1. Nothing is kept, and the user starts from the top again.

I want one rule in onViewCreated. If flashList already has items, show the grid with the error and empty views hidden, using the same TCommonUtils visibility calls the pattern-0 success path uses, and request nothing. The adapter is probably built fresh over flashList during grid setup, so no notify call is needed. If the list is empty, reset currentPage to 1 and fetch page 1 with pattern 0. This also covers a view that was left on the empty state, or on the error state before anything loaded: its list is empty, so it simply loads again, and the reset stops a stale currentPage from turning into a pattern-0 request for a later page.

For recreation I save flashList, currentPage and maxPage in onSaveInstanceState and read them back in onCreate, before any view or adapter exists. flashList is already sent as a Serializable intent extra on a tap, so its items are probably Serializable. I store a copy of the list so later in-place changes cannot touch the saved value. On restore I avoid an unchecked cast. I walk the stored list and keep only FlashBean entries, which also tolerates an odd value under the key. Both counters fall back to 1, matching the field defaults. I considered refetching the first currentPage pages one by one on restore, but that means several requests and a merge, and it would break the "one request in flight" rule that loadPage relies on.

Edge cases. A load-more still pending when state is saved is not counted, because currentPage only moves when a page arrives, so after restore the same page is asked for again. If maxPage was already reached, the rebuilt grid starts with load-more enabled. The first onLoadMore then hits the page > maxPage check in loadPage and shows the end footer without fetching, which is the existing behaviour. A very long feed makes the saved bundle larger. The list only grows by ten per page, so this is acceptable for now.

The flashList field comment says the list is never replaced. It now gets assigned once in onCreate during a restore, before any adapter holds it, so I will reword that comment. I am also replacing the first-load comment in onViewCreated, since that line becomes conditional. I am adding key constants for the bundle entries. These are new private names, so no caller depends on them, and the pager still creates the fragment with its no-argument constructor.

A test should load two pages, destroy and recreate the view, and check three things: the list still has the items of both pages, no request went out, and the next load-more asks for page 3. A second test should save and restore the fragment through a bundle and assert the same list, the same currentPage and the same maxPage. A third should confirm that a fragment with an empty list after recreation fetches page 1 with pattern 0.

@@ -53,9 +53,14 @@
     private ImageView noMediaImage;
     private LinearLayout errorLayout;
 
+    private static final String KEY_FLASH_LIST = "flash_list";
+    private static final String KEY_CURRENT_PAGE = "flash_current_page";
+    private static final String KEY_MAX_PAGE = "flash_max_page";
+
     /**
      * Backing list handed to the adapter and passed whole to FlashActivity on a tap; it is filled
-     * in place, never replaced.
+     * in place, and only assigned in onCreate when restoring saved state, before any adapter holds
+     * it.
      */
     private List<FlashBean> flashList;
     /**
@@ -77,6 +82,20 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Firebase.getInstance(getActivity()).logEvent("视频流界面","显示");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the feed and paging it had shown.
+            Serializable saved = savedInstanceState.getSerializable(KEY_FLASH_LIST);
+            if (saved instanceof List) {
+                flashList = new ArrayList<>();
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof FlashBean) {
+                        flashList.add((FlashBean) item);
+                    }
+                }
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            maxPage = savedInstanceState.getInt(KEY_MAX_PAGE, 1);
+        }
     }
 
     @Nullable @Override
@@ -89,8 +108,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupRecyclerView();
-        // The first load uses pattern 0, so it sets maxPage and replaces the list.
-        fetchFlashes(0, currentPage);
+        if (flashList.isEmpty()) {
+            // Nothing is held yet, so the first load uses pattern 0 from page 1; it sets maxPage
+            // and replaces the list.
+            currentPage = 1;
+            fetchFlashes(0, currentPage);
+        } else {
+            // A feed kept from before the view was rebuilt is shown again without a request, and
+            // load-more continues after currentPage.
+            TCommonUtils.setVisibility(recyclerView, 2);
+            TCommonUtils.setVisibility(errorLayout, 0);
+            TCommonUtils.setVisibility(noMediaImage, 0);
+        }
     }
 
     private void setupRecyclerView() {
@@ -342,6 +371,19 @@
     }
 
     /**
+     * Keeps the shown feed and its paging so a recreated fragment can show it again without
+     * starting over from page 1.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashList != null) {
+            outState.putSerializable(KEY_FLASH_LIST, new ArrayList<FlashBean>(flashList));
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_MAX_PAGE, maxPage);
+    }
+
+    /**
      * Cancels a pending request so its callbacks do not run after the fragment is destroyed.
      */
     @Override public void onDestroy() {
